The voice settings list shows the wrong text in one case. When a group's voice type has no built-in label, the group row shows the alarm type's own remark, so the "voice" column repeats the alarm's name. The voice row's own remark, which the child list already shows, is ignored. The tick in the expanded list and the voice shown on the group row are also worked out separately, so they can disagree. The group's voice column should show the same label as the ticked child, exactly one child should be ticked, and labels should be resolved once per reload.

Today the group row gets its two labels by calling the enum lookups inside getGroupView. The alarm name comes from AlarmTypeEnum.getName on the group's dec value. If that gives -1, the group's remarts is used. The voice name comes from VoiceTypeEnum.getName on the group's voicetype, and if that gives -1 it also falls back to the group's remarts. That second fallback is the real defect. remarts on an AlarmType describes the alarm, not the voice. So a voice type without an enum entry makes the group row print the alarm's description as the voice.

The child rows already know a better answer. getChildView resolves each voice type's label through VoiceTypeEnum.getName and, on -1, shows the VoiceType's own remarts. So for one and the same voicetype the child list shows the voice's remark. The group row next to it shows the alarm's remark. The user expands the group, sees a ticked child with one label and a group row claiming a different voice. That is the inconsistency I want gone.

A second, quieter issue is that the tick and the label are decided in two places by two rules. The child compares strings with equals on every bind. The group row never looks at the child list at all. Nothing ties "the voice this group uses" to "the child that is ticked". I want one value per group: the position of the selected child, or -1. Both the tick and the group's voice label should come from it.

The fix I prefer is to resolve everything once, right after the lists are loaded. addAllAlarmTypes is already the single point where both lists are replaced: the constructor calls it, and the activity calls it again after a selection changes. So it is the natural place to build four parallel lists. These are the alarm labels per group, the voice labels per group, the child labels, and the selected child position per group. The view methods then only read prepared strings and an index.

I considered patching only the fallback inside getGroupView by searching voiceTypes there. That works, but it adds a linear search to every group bind. It also still leaves the tick rule separate from the label rule. Another option is a per-bind cache keyed on voicetype, which seems heavier than needed. Nothing changes between reloads, because both lists are replaced wholesale and never edited in place. Precomputing at load time is simpler and keeps the binding code trivial.

For the voice label the order becomes: the enum resource if there is one, else the matching VoiceType's remarts, else the group's remarts as before. When a matching child exists, I reuse that child's prepared label rather than calling the enum again. If the enum knows the voicetype, the child's label is that same resource string, so nothing changes for the common case. If the enum does not know it, the child's remarts is used, which is the fix. Only when no stored voice type matches at all does the old fallback to the group's remarts still apply. That keeps the row from going blank, and that case shows nothing better to use.

Take a group whose voicetype is "2" where VoiceTypeEnum.getName("2") returns a resource. Today the group row shows that resource string and the child "2" is ticked. With the new code the matching position is found, its prepared label is the same resource string, and the same child is ticked. The output is identical.

Now take a group with voicetype "2" where the enum returns -1. The stored VoiceType for "2" carries its own remarts, and the AlarmType carries a different remarts. Today the group's voice column shows the AlarmType's remarts, while the expanded child shows the VoiceType's remarts. With the new code both show the VoiceType's remarts.

Matching uses the same string equality as today: the group's voicetype equals the child's voicetype. I walk the voice list and take the first match. That changes one edge: if the voice table held two rows with the same voicetype, today both would be ticked, and now only the first is. The task asks for exactly one ticked child, and duplicates there are probably not intended anyway. A group whose voicetype is null would make the current equals call throw during binding. Since matching now happens during the reload, I compare with the group's value guarded, so such a group simply has no ticked child. I don't present this as a goal; it just avoids moving a crash into the constructor.

The alarm label keeps its exact current rule, enum resource or the group's remarts. It is merely computed in the reload instead of in getGroupView. context.getString is called with the same ids as today, so the resulting text does not change. The child label keeps its exact rule too.

The rest of the adapter's contract stays as it is. getChild, getGroup, getGroupCount and getChildrenCount still read groupTypes and voiceTypes directly, and the ids stay positional. The activity's use remains valid. It constructs the adapter with itself as context and checks getGroupCount for zero. It reads the clicked VoiceType and AlarmType through getChild and getGroup, and calls addAllAlarmTypes after saving. Because that call rebuilds the prepared lists before notifyDataSetChanged, the redrawn rows pick up the new selection and labels.

In the constructor, groupTypes is set to an empty list and then addAllAlarmTypes runs before the inflater is assigned. The prepared lists are built inside that call and need only the context, which is already set. So the order there still works and its comment stays true. The class header comment describes the fallback as "the row's remarts text". That is no longer accurate for the group's voice label, so I'll reword it. I'll also add short comments on the new fields saying they run parallel to groupTypes and voiceTypes.

One thing to keep in mind is that the prepared lists must always match the sizes of the loaded lists. Every path that replaces groupTypes or voiceTypes goes through addAllAlarmTypes, and I resolve right after both assignments. So getGroupView and getChildView can index them with the same positions they already receive.

A test should pin down four things. First, a voicetype known to the enum gives the same group voice text and tick as today. Second, a voicetype unknown to the enum but present in the voice table shows the VoiceType's remarts on the group row, not the AlarmType's. Third, a voicetype absent from the voice table still falls back to the group's remarts and ticks nothing. Fourth, after addAllAlarmTypes with a changed selection, the tick and the group's voice label move together.

@@ -4,7 +4,9 @@
  * label, its current voice label and an arrow that reflects expansion. Child rows show each voice
  * type with a selected or unselected icon, depending on whether it matches the group's voicetype.
  * Labels come from enum lookups that return a string resource id, or -1, in which case the row's
- * remarts text is shown. Calling addAllAlarmTypes reloads both lists and redraws the list.
+ * remarts text is shown; a group's voice label uses the matching voice type's label, so it always
+ * agrees with the ticked child. Calling addAllAlarmTypes reloads both lists, resolves every label
+ * and selection once, and redraws the list.
  */
 package com.lormerel.zhongxin.adapter;
 
@@ -32,6 +34,24 @@
     private List<AlarmType> groupTypes;
     private List<VoiceType> voiceTypes;
     private LayoutInflater inflater;
+    /**
+     * Alarm labels resolved once per reload, in the same order as groupTypes.
+     */
+    private List<String> groupNames;
+    /**
+     * Voice labels shown on the group rows, resolved once per reload, in the same order as
+     * groupTypes.
+     */
+    private List<String> groupVoiceNames;
+    /**
+     * Labels of the shared child list, in the same order as voiceTypes.
+     */
+    private List<String> childNames;
+    /**
+     * For each group, the position of the child whose voicetype equals the group's, or -1 when no
+     * stored voice type matches.
+     */
+    private List<Integer> selectedChildren;
 
     public VoiceSetAdapter(Context context) {
         super();
@@ -44,13 +64,67 @@
     }
 
     /**
-     * Replaces both lists with fresh query results, then notifies the list so that rows visible
-     * now are rebound to the new data.
+     * Replaces both lists with fresh query results, resolves their labels and selections, then
+     * notifies the list so that rows visible now are rebound to the new data.
      */
     public void addAllAlarmTypes() {
         groupTypes = CurLocDao.getCurLocDao(context).alarmTypesEnable();
         voiceTypes = VoiceTypeDao.getVoiceTypeDao(context).voiceTypes();
+        resolveLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every label and every selected child once for the freshly loaded lists, so that
+     * binding a row only reads prepared values. A group's voice label is taken from its matching
+     * child, which keeps the group row and the ticked child in agreement.
+     */
+    private void resolveLabels() {
+        childNames = new ArrayList<>();
+        for (VoiceType voiceType : voiceTypes) {
+            childNames.add(voiceLabel(voiceType.voicetype, voiceType.remarts));
+        }
+        groupNames = new ArrayList<>();
+        groupVoiceNames = new ArrayList<>();
+        selectedChildren = new ArrayList<>();
+        for (AlarmType alarmType : groupTypes) {
+            // getName returns a string resource id, or -1 when the dec value has no entry; in that
+            // case the stored remarts text is shown instead.
+            int name = AlarmTypeEnum.getName(alarmType.dec);
+            groupNames.add(name == -1 ? alarmType.remarts : context.getString(name));
+            int selected = findVoicePosition(alarmType.voicetype);
+            selectedChildren.add(selected);
+            // Only when no stored voice type matches does the label fall back to the alarm type's
+            // own remarts.
+            groupVoiceNames.add(selected == -1
+                    ? voiceLabel(alarmType.voicetype, alarmType.remarts)
+                    : childNames.get(selected));
+        }
+    }
+
+    /**
+     * Returns the voice enum's text for the given voicetype, or the fallback when the lookup gives
+     * -1.
+     */
+    private String voiceLabel(String voicetype, String fallback) {
+        int name = VoiceTypeEnum.getName(voicetype);
+        return name == -1 ? fallback : context.getString(name);
+    }
+
+    /**
+     * Returns the position of the first voice type whose voicetype string equals the given one, or
+     * -1 when there is none.
+     */
+    private int findVoicePosition(String voicetype) {
+        if (voicetype == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            if (voicetype.equals(voiceTypes.get(i).voicetype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,22 +180,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // getName returns a string resource id, or -1 when the dec value has no entry; in that
-        // case the stored remarts text is shown instead.
-        int name = AlarmTypeEnum.getName(groupTypes.get(groupPosition).dec);
-        if (name == -1) {
-            holder.tvGroup.setText(groupTypes.get(groupPosition).remarts);
-        } else {
-            holder.tvGroup.setText(context.getString(name));
-        }
-        // The voice label for the group also falls back to the alarm type's remarts when the
-        // lookup gives -1.
-        int voiceName = VoiceTypeEnum.getName(groupTypes.get(groupPosition).voicetype);
-        if (voiceName == -1) {
-            holder.tvVocie.setText(groupTypes.get(groupPosition).remarts);
-        } else {
-            holder.tvVocie.setText(context.getString(voiceName));
-        }
+        // Both labels were resolved when the lists were loaded; the voice label is the same text
+        // as the ticked child's.
+        holder.tvGroup.setText(groupNames.get(groupPosition));
+        holder.tvVocie.setText(groupVoiceNames.get(groupPosition));
 
         // The arrow points down while the group is open and left while it is closed.
         if (isExpanded) {
@@ -149,20 +211,16 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Marks the child whose voicetype string equals the group's; a group with voicetype "2"
-        // ticks only the child whose voicetype is "2".
-        if (groupTypes.get(groupPosition).voicetype.equals((voiceTypes.get(childPosition).voicetype))) {
+        // Marks the child found for the group when the lists were loaded; a group with voicetype
+        // "2" ticks only the first child whose voicetype is "2".
+        if (selectedChildren.get(groupPosition) == childPosition) {
             holder.img.setImageResource(R.drawable.select_alerm_tip);
         } else {
             holder.img.setImageResource(R.drawable.unselect_alerm);
         }
-        // Uses the same resource-id-or-remarts fallback as the group labels.
-        int voiceTypeName = VoiceTypeEnum.getName(voiceTypes.get(childPosition).voicetype);
-        if (voiceTypeName == -1) {
-            holder.tvVoiceType.setText(voiceTypes.get(childPosition).remarts);
-        } else {
-            holder.tvVoiceType.setText(context.getString(voiceTypeName));
-        }
+        // The label was resolved with the resource-id-or-remarts fallback when the lists were
+        // loaded.
+        holder.tvVoiceType.setText(childNames.get(childPosition));
         return convertView;
     }
 
